The restriction state marshaller handles its five nullable booleans (removeDependentApplicability, duringApplicability, autoDSTChangeEnabled, externallyAvailable, airborneOnly) by hand in four separate places each. Every one repeats the presence-flag-then-value rule for the binary stream, the node-only-when-present rule for XML, and the same `false` argument on the XML read. A slip in any copy silently shifts every later field in the stream.

Each nullable boolean should be described once, and the flag and node rules should live in a single place. Subclass marshallers that add nullable booleans of their own should be able to use the same rules. Binary streams and XML documents must stay exactly as they are today.

Today each nullable boolean goes through the same pattern in marshall. The code computes a local notNull from the state's isXxxNull method and writes it with BooleanTypeMarshaller.instance.marshallPrimitive. Only when it is true does it call the attribute marshaller's marshall with the getter's value. The protected unmarshall mirrors this: it reads the flag with unmarshallPrimitive and, only when the flag is true, calls the setter with the attribute marshaller's unmarshallBoolean. In toXml each of the five opens a node named after its Attributes constant when isXxxNull is false. It writes the value with BooleanTypeMarshaller.instance.toXml and a false second argument, then closes the node. attributeFromXml has five cases that call the setter with fromXmlPrimitive and the same false argument. That is twenty hand-written fragments for one rule.

The danger sits in the binary side. The comment above the protected unmarshall says any reordering shifts every later field in the stream. The same is true of a single missing flag read, or a value written without its flag. Nothing ties the writer's flag to the reader's flag except that both were typed the same way. A subclass marshaller that adds a nullable boolean of its own has no helper to call, so it would have to copy the pattern a sixth time.

I want one description per nullable boolean and one implementation of each rule. The description needs three things: the XML node name, the attribute marshaller that writes and reads the value in the binary form, and the accessors on the state (is it null, get it, set it). I give it a protected static nested abstract class that holds the node name as a String and the marshaller as AttributeMarshaller<?>. A subclass with its own Attributes enum and its own AttributeMarshaller<SomethingElse> can then build descriptors too, and cast its state inside its accessors. Four protected helpers take a descriptor and a state. They cover the binary write, the binary read, the XML write and the XML read.

The code itself suggests another approach. The five booleans could be kept in one array and looped over. That does not work for the binary form, because the stream interleaves them with the object attributes. removeDependentApplicability and duringApplicability come right after dependentApplicability. Then come enabled, eventApplicabilities, operationalGoal, restrictionType and textualDescription, and only after those the last three booleans. A loop would reorder the stream, and that is exactly what must not happen. So each call site keeps its place, and only the body of each step moves into a helper.

A second option is a switch on the Attributes constant inside helper methods. That would still spread each attribute over several switches, and it would not help subclasses, whose attributes are in a different enum. Anonymous descriptor instances keep all three accessors of one attribute next to each other.

The descriptors have to be built in initialise, not in field initialisers. The attribute marshallers they wrap are null until initialise runs. I create them right after the twelve attribute marshallers are assigned, passing _removeDependentApplicability, _duringApplicability and so on. The descriptors are then null until initialise runs, just like the marshallers. Calling marshall before initialise fails in both the old and new code. One consequence is that a descriptor keeps the marshaller instance it was built with. A subclass that reassigned one of these five fields after super.initialise() would not be seen by the descriptor. Subclass marshallers probably only add their own attributes, so this is acceptable, but it is worth checking.

Types need care because I only know how these getters and setters are used, not how they are declared. The getter result is passed straight to the attribute marshaller's marshall and to BooleanTypeMarshaller.instance.toXml. The setter takes whatever unmarshallBoolean and fromXmlPrimitive return. So I declare the accessor get to return Boolean and set to take a boolean. If the getter returns a primitive, the return autoboxes. If the setter takes a Boolean, the argument autoboxes. Passing a Boolean to toXml compiles whether its first parameter is a boolean or an Object, and marshall already receives the value as an argument of its own. get is only ever called after isNull has said the value is present, exactly as before, so no null is unboxed.

The binary write helper computes notNull from isNull, writes it with marshallPrimitive, and then calls marshaller.marshall(get(value)) only when it is true. The read helper reads the flag with unmarshallPrimitive and, when it is true, calls set with marshaller.unmarshallBoolean. The XML write helper starts a node with the descriptor's nodeName, writes the value with BooleanTypeMarshaller.instance.toXml(..., false, ...), and ends the node, all only when isNull is false. The XML read helper calls set with fromXmlPrimitive(false, ...). With the write and the read side by side, the false argument now shows up in two neighbouring helpers rather than in ten scattered lines.

In attributeFromXml the five cases keep their labels, their result = true and their break. Only the setter line becomes a call to the read helper. An IllegalArgumentException thrown while reading one of them still arrives in the existing catch with attribute already set, so it is rethrown as before. The comments also need attention. The marshall comment with the worked example stays, reworded to point at the helper. The toXml comment about writing nullable booleans through BooleanTypeMarshaller moves into the XML write helper's documentation, since the call sites no longer show that call. The remark that a false flag skips the setter and leaves the field as the new state had it moves to the read helper. The read-order comment at the top of the protected unmarshall stays true, because the calls stay in the same positions.

Take a state with removeDependentApplicability unset, duringApplicability true and the other three booleans unset. In the binary form the current code writes false for removeDependentApplicability. For duringApplicability it writes true, then whatever _duringApplicability writes for true. After textualDescription it writes false three times. The new code calls marshallNullableBoolean in the same five positions with the same descriptors and emits the same sequence. Reading back gives a state where, of the five boolean setters, only setDuringApplicability was called, with true, in both versions.

In XML the same state yields a single duringApplicability node among the booleans, both before and after the change. The node comes after dependentApplicability's node, if there is one, and before enabled's. Now take a document with an airborneOnly node holding false. It currently reaches the airborneOnly case and calls setAirborneOnly(false). After the change it reaches the same case, and the helper calls the descriptor's set, which calls setAirborneOnly(false).

Nothing a caller can observe changes. The public AttributeMarshaller fields keep their names and are still assigned in initialise. marshall, both unmarshall overloads, toXml, fromXml and attributeFromXml keep their signatures. Subclasses that call super.initialise(), super.marshall or super.unmarshall, or attributeFromXml in their own fromXml loops, get the same behaviour. What they gain is the descriptor class and the four protected helpers.

A test should round-trip a state through marshall and unmarshall for every combination of null, true and false on the five booleans. It should compare the byte stream with one recorded from the current code, to show the format has not moved. It should do the same through toXml and fromXml and compare the documents. It should also check that an absent boolean still produces no node, and that a stream whose flag is false leaves the freshly built state's field untouched.

@@ -83,6 +83,37 @@
 	public AttributeMarshaller<Attributes> _externallyAvailable;
 	public AttributeMarshaller<Attributes> _airborneOnly;
 	
+	/**
+	 * One nullable boolean attribute of a restriction state: the name of its XML node, the
+	 * attribute marshaller for its value and the accessors on the state. The binary form is a
+	 * presence flag followed by the value only when present, and the XML form is a node only when
+	 * present. Subclasses that add nullable booleans of their own can describe them the same way
+	 * and go through the nullable boolean helpers below, so that rule is written once.
+	 */
+	protected static abstract class NullableBooleanAttribute {
+		protected final String nodeName;
+		protected final AttributeMarshaller<?> marshaller;
+		
+		protected NullableBooleanAttribute(String nodeName, AttributeMarshaller<?> marshaller) {
+			this.nodeName = nodeName;
+			this.marshaller = marshaller;
+		}
+		
+		protected abstract boolean isNull(AbstractRestrictionState value);
+		protected abstract Boolean get(AbstractRestrictionState value);
+		protected abstract void set(AbstractRestrictionState value, boolean b);
+	}
+	
+	/**
+	 * Descriptors of the five nullable booleans, built by initialise from the attribute
+	 * marshallers above and null until then.
+	 */
+	protected NullableBooleanAttribute _nullableRemoveDependentApplicability;
+	protected NullableBooleanAttribute _nullableDuringApplicability;
+	protected NullableBooleanAttribute _nullableAutoDSTChangeEnabled;
+	protected NullableBooleanAttribute _nullableExternallyAvailable;
+	protected NullableBooleanAttribute _nullableAirborneOnly;
+	
 	@Override
 	public void initialise() {
 		super.initialise();
@@ -100,6 +131,33 @@
 		_autoDSTChangeEnabled = new AttributeMarshaller<Attributes>(BooleanTypeMarshaller.instance);
 		_externallyAvailable = new AttributeMarshaller<Attributes>(BooleanTypeMarshaller.instance);
 		_airborneOnly = new AttributeMarshaller<Attributes>(BooleanTypeMarshaller.instance);
+		// Each nullable boolean is described once here; the nullable boolean helpers apply the
+		// flag and node rules to it.
+		_nullableRemoveDependentApplicability = new NullableBooleanAttribute(Attributes.removeDependentApplicability.name(), _removeDependentApplicability) {
+			protected boolean isNull(AbstractRestrictionState value) { return value.isRemoveDependentApplicabilityNull(); }
+			protected Boolean get(AbstractRestrictionState value) { return value.getRemoveDependentApplicability(); }
+			protected void set(AbstractRestrictionState value, boolean b) { value.setRemoveDependentApplicability(b); }
+		};
+		_nullableDuringApplicability = new NullableBooleanAttribute(Attributes.duringApplicability.name(), _duringApplicability) {
+			protected boolean isNull(AbstractRestrictionState value) { return value.isDuringApplicabilityNull(); }
+			protected Boolean get(AbstractRestrictionState value) { return value.getDuringApplicability(); }
+			protected void set(AbstractRestrictionState value, boolean b) { value.setDuringApplicability(b); }
+		};
+		_nullableAutoDSTChangeEnabled = new NullableBooleanAttribute(Attributes.autoDSTChangeEnabled.name(), _autoDSTChangeEnabled) {
+			protected boolean isNull(AbstractRestrictionState value) { return value.isAutoDSTChangeEnabledNull(); }
+			protected Boolean get(AbstractRestrictionState value) { return value.getAutoDSTChangeEnabled(); }
+			protected void set(AbstractRestrictionState value, boolean b) { value.setAutoDSTChangeEnabled(b); }
+		};
+		_nullableExternallyAvailable = new NullableBooleanAttribute(Attributes.externallyAvailable.name(), _externallyAvailable) {
+			protected boolean isNull(AbstractRestrictionState value) { return value.isExternallyAvailableNull(); }
+			protected Boolean get(AbstractRestrictionState value) { return value.getExternallyAvailable(); }
+			protected void set(AbstractRestrictionState value, boolean b) { value.setExternallyAvailable(b); }
+		};
+		_nullableAirborneOnly = new NullableBooleanAttribute(Attributes.airborneOnly.name(), _airborneOnly) {
+			protected boolean isNull(AbstractRestrictionState value) { return value.isAirborneOnlyNull(); }
+			protected Boolean get(AbstractRestrictionState value) { return value.getAirborneOnly(); }
+			protected void set(AbstractRestrictionState value, boolean b) { value.setAirborneOnly(b); }
+		};
 	}
 	
 	@Override
@@ -110,18 +168,12 @@
 		final AbstractRestrictionState value = AbstractRestrictionState.class.cast(obj);
 		_applicabilities.marshall(value.getApplicabilities(), stream, context);
 		_dependentApplicability.marshall(value.getDependentApplicability(), stream, context);
-		// Nullable boolean: a flag is written, then the value only if present. For example, a null
-		// removeDependentApplicability writes just false, while a set value of true writes true
-		// and then true. The reader must consume the same flag before deciding whether to read a
-		// value.
-		final boolean removeDependentNotNull = !value.isRemoveDependentApplicabilityNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(removeDependentNotNull, stream, context);
-		if(removeDependentNotNull)
-			_removeDependentApplicability.marshall(value.getRemoveDependentApplicability(), stream, context);
-		final boolean duringNotNull = !value.isDuringApplicabilityNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(duringNotNull, stream, context);
-		if(duringNotNull)
-			_duringApplicability.marshall(value.getDuringApplicability(), stream, context);
+		// Nullable booleans go through marshallNullableBoolean: a flag is written, then the value
+		// only if present. For example, a null removeDependentApplicability writes just false,
+		// while a set value of true writes true and then true. The reader must consume the same
+		// flag before deciding whether to read a value.
+		marshallNullableBoolean(_nullableRemoveDependentApplicability, value, stream, context);
+		marshallNullableBoolean(_nullableDuringApplicability, value, stream, context);
 		// These object attributes get no presence flag from this method; whatever the attribute
 		// marshaller writes is read back by the matching call in unmarshall.
 		_enabled.marshall(value.getEnabled(), stream, context);
@@ -129,18 +181,9 @@
 		_operationalGoal.marshall(value.getOperationalGoal(), stream, context);
 		_restrictionType.marshall(value.getRestrictionType(), stream, context);
 		_textualDescription.marshall(value.getTextualDescription(), stream, context);
-		final boolean autoDSTNotNull = !value.isAutoDSTChangeEnabledNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(autoDSTNotNull, stream, context);
-		if(autoDSTNotNull)
-			_autoDSTChangeEnabled.marshall(value.getAutoDSTChangeEnabled(), stream, context);
-		final boolean externallyNotNull = !value.isExternallyAvailableNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(externallyNotNull, stream, context);
-		if(externallyNotNull)
-			_externallyAvailable.marshall(value.getExternallyAvailable(), stream, context);
-		final boolean airborneNotNull = !value.isAirborneOnlyNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(airborneNotNull, stream, context);
-		if(airborneNotNull)
-			_airborneOnly.marshall(value.getAirborneOnly(), stream, context);
+		marshallNullableBoolean(_nullableAutoDSTChangeEnabled, value, stream, context);
+		marshallNullableBoolean(_nullableExternallyAvailable, value, stream, context);
+		marshallNullableBoolean(_nullableAirborneOnly, value, stream, context);
 	}
 	
 	@Override
@@ -162,28 +205,56 @@
 		
 		value.setApplicabilities((VLWeeklyDayTimeTable[]) _applicabilities.unmarshall(stream, context));
 		value.setDependentApplicability((DependentApplicability) _dependentApplicability.unmarshall(stream, context));
-		final boolean removeDependentNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		// With a false flag no value was written, so the setter is skipped and the field stays as
-		// the new state had it.
-		if(removeDependentNotNull)
-			value.setRemoveDependentApplicability(_removeDependentApplicability.unmarshallBoolean(stream, context));
-		final boolean duringNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if(duringNotNull)
-			value.setDuringApplicability(_duringApplicability.unmarshallBoolean(stream, context));
+		unmarshallNullableBoolean(_nullableRemoveDependentApplicability, value, stream, context);
+		unmarshallNullableBoolean(_nullableDuringApplicability, value, stream, context);
 		value.setEnabled((RestrictionEnabledType) _enabled.unmarshall(stream, context));
 		value.setEventApplicabilities((ExtSpecialDayTimeTable[]) _eventApplicabilities.unmarshall(stream, context));
 		value.setOperationalGoal((String) _operationalGoal.unmarshall(stream, context));
 		value.setRestrictionType((RestrictionType) _restrictionType.unmarshall(stream, context));
 		value.setTextualDescription((String) _textualDescription.unmarshall(stream, context));
-		final boolean autoDSTNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if(autoDSTNotNull)
-			value.setAutoDSTChangeEnabled(_autoDSTChangeEnabled.unmarshallBoolean(stream, context));
-		final boolean externallyNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if(externallyNotNull)
-			value.setExternallyAvailable(_externallyAvailable.unmarshallBoolean(stream, context));
-		final boolean airborneNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if(airborneNotNull)
-			value.setAirborneOnly(_airborneOnly.unmarshallBoolean(stream, context));
+		unmarshallNullableBoolean(_nullableAutoDSTChangeEnabled, value, stream, context);
+		unmarshallNullableBoolean(_nullableExternallyAvailable, value, stream, context);
+		unmarshallNullableBoolean(_nullableAirborneOnly, value, stream, context);
+	}
+	
+	/**
+	 * Writes the presence flag of a nullable boolean and, only when it is set, its value.
+	 */
+	protected void marshallNullableBoolean(NullableBooleanAttribute attribute, AbstractRestrictionState value, BinaryMarshaller<?> stream, MarshallingContext context) {
+		final boolean notNull = !attribute.isNull(value);
+		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+		if(notNull)
+			attribute.marshaller.marshall(attribute.get(value), stream, context);
+	}
+	
+	/**
+	 * Reads the presence flag of a nullable boolean and, only when it is true, its value. With a
+	 * false flag no value was written, so the setter is skipped and the field stays as the state
+	 * had it.
+	 */
+	protected void unmarshallNullableBoolean(NullableBooleanAttribute attribute, AbstractRestrictionState value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		if(BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+			attribute.set(value, attribute.marshaller.unmarshallBoolean(stream, context));
+	}
+	
+	/**
+	 * Emits a node for a nullable boolean only when it is set. The value is written through
+	 * BooleanTypeMarshaller directly rather than the attribute marshaller, with the same false
+	 * argument that nullableBooleanFromXml reads it with.
+	 */
+	protected void nullableBooleanToXml(NullableBooleanAttribute attribute, AbstractRestrictionState value, XmlMarshaller stream, XmlMarshallingContext context) {
+		if(!attribute.isNull(value)) {
+			stream.startNode(attribute.nodeName);
+			BooleanTypeMarshaller.instance.toXml(attribute.get(value), false, stream, context);
+			stream.endNode();
+		}
+	}
+	
+	/**
+	 * Reads the current node as the value of a nullable boolean, mirroring nullableBooleanToXml.
+	 */
+	protected void nullableBooleanFromXml(NullableBooleanAttribute attribute, AbstractRestrictionState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		attribute.set(value, BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 	}
 
 	
@@ -205,18 +276,9 @@
 			_dependentApplicability.toXml(value.getDependentApplicability(), stream, context);
 			stream.endNode();
 		}
-		if(!value.isRemoveDependentApplicabilityNull()) {
-			stream.startNode(Attributes.removeDependentApplicability.name());
-			// Nullable booleans are written through BooleanTypeMarshaller directly rather than the
-			// attribute field. attributeFromXml reads them with the same false argument.
-			BooleanTypeMarshaller.instance.toXml(value.getRemoveDependentApplicability(), false, stream, context);
-			stream.endNode();
-		}
-		if(!value.isDuringApplicabilityNull()) {
-			stream.startNode(Attributes.duringApplicability.name());
-			BooleanTypeMarshaller.instance.toXml(value.getDuringApplicability(), false, stream, context);
-			stream.endNode();
-		}
+		// Nullable booleans get their node, only when present, from nullableBooleanToXml.
+		nullableBooleanToXml(_nullableRemoveDependentApplicability, value, stream, context);
+		nullableBooleanToXml(_nullableDuringApplicability, value, stream, context);
 		if(value.getEnabled() != null) {
 			stream.startNode(Attributes.enabled.name());
 			_enabled.toXml(value.getEnabled(), stream, context);
@@ -242,21 +304,9 @@
 			_textualDescription.toXml(value.getTextualDescription(), stream, context);
 			stream.endNode();
 		}
-		if(!value.isAutoDSTChangeEnabledNull()) {
-			stream.startNode(Attributes.autoDSTChangeEnabled.name());
-			BooleanTypeMarshaller.instance.toXml(value.getAutoDSTChangeEnabled(), false, stream, context);
-			stream.endNode();
-		}
-		if(!value.isExternallyAvailableNull()) {
-			stream.startNode(Attributes.externallyAvailable.name());
-			BooleanTypeMarshaller.instance.toXml(value.getExternallyAvailable(), false, stream, context);
-			stream.endNode();
-		}
-		if(!value.isAirborneOnlyNull()) {
-			stream.startNode(Attributes.airborneOnly.name());
-			BooleanTypeMarshaller.instance.toXml(value.getAirborneOnly(), false, stream, context);
-			stream.endNode();
-		}
+		nullableBooleanToXml(_nullableAutoDSTChangeEnabled, value, stream, context);
+		nullableBooleanToXml(_nullableExternallyAvailable, value, stream, context);
+		nullableBooleanToXml(_nullableAirborneOnly, value, stream, context);
 	}
 
 	@Override
@@ -294,11 +344,11 @@
 					result = true;
 					break;
 				case removeDependentApplicability :
-					value.setRemoveDependentApplicability(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					nullableBooleanFromXml(_nullableRemoveDependentApplicability, value, stream, context);
 					result = true;
 					break;
 				case duringApplicability :
-					value.setDuringApplicability(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					nullableBooleanFromXml(_nullableDuringApplicability, value, stream, context);
 					result = true;
 					break;
 				case enabled :
@@ -322,15 +372,15 @@
 					result = true;
 					break;
 				case autoDSTChangeEnabled :
-					value.setAutoDSTChangeEnabled(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					nullableBooleanFromXml(_nullableAutoDSTChangeEnabled, value, stream, context);
 					result = true;
 					break;
 				case externallyAvailable :
-					value.setExternallyAvailable(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					nullableBooleanFromXml(_nullableExternallyAvailable, value, stream, context);
 					result = true;
 					break;
 				case airborneOnly :
-					value.setAirborneOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					nullableBooleanFromXml(_nullableAirborneOnly, value, stream, context);
 					result = true;
 					break;
 			}
